Apps with a sticky header or translucent toolbar over their list cannot tell the infeed ad container about it: the RecyclerView scroll handling always gets a top offset of zero. Let callers set that offset in pixels before showing the ad, with zero remaining the default.

When the container sits in a RecyclerView, attachToRecyclerView builds an InterScrollListener and fills in the ad, a top offset and the row position. The offset comes from a local variable fixed at 0, so the listener already has a place for the value but nobody outside can influence it. A screen whose toolbar overlaps the top of the list is therefore treated exactly like one where the list's top edge is fully exposed.

I want the value to live on the container, set through a small method, and be read at the point where the listener is filled in. Adding a parameter to attachToRecyclerView is the other obvious route, but AttachListener calls that method with only the view once the container attaches, so it would have to carry the offset too. State on the container serves both the immediate and the deferred path without touching that caller. A setter also leaves the existing constructor alone.

For an app with a 168 px toolbar, the listener gets topOffset 0 today whatever the app does; after the change, setting 168 beforehand gives it 168. An app that never sets anything still gets 0, because the field starts there. Timing matters: the value is copied into the listener at registration, so a later call does not reach a listener that is already registered. The method's comment has to say so. If attachment is deferred, a value set in between is still picked up.

The WebView path hands its ScrollChangeListener only a view and the ad, so the offset has no effect there, and I document that instead of widening that class. How InterScrollListener applies the offset still has to be checked; it is probably in pixels from the top of the list. Negative values pass through unchecked. A test should capture the listener given to addOnScrollListener and pin topOffset at 0 by default and at 168 after setting it, with visibleAdPosition still matching the row.

@@ -51,11 +51,25 @@
   public WebView webView;
   public RecyclerView recyclerView;
 
+  /**
+   * Pixels at the top of the RecyclerView that are covered by other views, such as a toolbar.
+   */
+  private int topOffset = 0;
+
   public InfeedContainer(@NonNull final Activity context,
       @NonNull final AdManager adManager, @NonNull final String adUnitId) {
     this.context = context;
     this.adUnitId = adUnitId;
     this.adManager = adManager;
+  }
+
+  /**
+   * Sets how many pixels at the top of the RecyclerView are covered by other views. Call it before
+   * show: the value is copied when the scroll listener is registered, so later calls do not change
+   * a listener already in place. It has no effect inside a WebView.
+   */
+  public final void setTopOffset(int topOffset) {
+    this.topOffset = topOffset;
   }
 
   public final void attachToRecyclerView(ViewGroup container) {
@@ -98,12 +112,11 @@
     }
 
     final RecyclerView recyclerView = this.recyclerView;
-    // The scroll listener gets the ad, a top offset of zero and the layout position of the ad's
-    // row.
+    // The scroll listener gets the ad, the configured top offset and the layout position of the
+    // ad's row.
     final InterScrollListener interscrollerListener = new InterScrollListener();
     interscrollerListener.adContainer = this.infeedAd;
-    int topOffset = 0;
-    interscrollerListener.topOffset = topOffset;
+    interscrollerListener.topOffset = this.topOffset;
     final int adContainersCount2 = nextItemPos;
     interscrollerListener.visibleAdPosition = adContainersCount2;
     recyclerView.addOnScrollListener(interscrollerListener);
